The home screen builds each category's topic list by splitting the category's raw child_ids text itself and asking the database helper once per id. A category with many children costs that many separate queries, and every screen that wants a category's topics has to repeat the splitting and parsing. The helper should be able to return all topics for a category's child_ids text in one call, in the order the ids are listed, while keeping the existing per-id lookup for current callers. Empty or missing child lists should simply yield no topics.

Today the helper knows the shape of child_ids but does nothing with it. `getTutorialCategories` copies the column into `setChildIds` as raw comma-separated text such as "7,8", and the comment there says topics are not loaded. Topics can only be fetched through `getTopicsById(int id)`, which runs one `SELECT title, description FROM tutorial_topic WHERE id = ?` per call. The home activity fills its child items by calling `getTopicsById(Integer.parseInt(childId))`, so it splits the text itself and issues one query per id.

This causes two problems. Every id is a separate `rawQuery` with its own cursor, which means the cost of listing a category grows with the number of children, even though all of them could come from one statement. And the format of child_ids, which only this class reads from the database, leaks into the screens. Any other screen that wants a category's topics would have to copy that splitting. The helper is the natural owner of both the format and the query.

So I want one public method that takes the child_ids text and returns the combined topic list. It should take the string rather than a `TutorialCategory`, because this class only ever calls the setter on that model and I don't want to depend on a getter I haven't used here. Callers holding a category object can pass its child ids straight through. `getTopicsById` stays exactly as it is, so the home activity keeps compiling and behaving the same until someone moves it over.

The query becomes `SELECT id, title, description FROM tutorial_topic WHERE id IN (?, ?, ...)`. The placeholders are built to match the number of ids, and each id is bound as a string argument, the same way `getTopicsById` binds its single id. Selecting `id` as column 0 shifts title and description to indexes 1 and 2, so the `TutorialTopic` constructor is fed `getString(1)` and `getString(2)`. Because the IN query returns rows in no particular order, I group rows into a map from id to a list of topics. After querying, I walk the parsed ids in their listed order and append each id's group. Within one id the rows keep whatever order the cursor gives, which matches the "no set order" that `getTopicsById` already documents.

The obvious alternative is to loop over the ids inside the helper and call `getTopicsById` for each one. That would tidy the call sites but keep the N queries, which is half the point. Another option is `ORDER BY id` on the IN query. That would sort numerically and lose the author's ordering in child_ids, so "8,7" would come back as 7 then 8. Rebuilding the order from the parsed list is cheap and keeps the sequence the data intends.

Bound parameters have a ceiling. Older SQLite builds cap a statement at 999 variables, and Android ships a range of versions. I slice the distinct ids into chunks of a fixed size, 500, held in a constant, and run one query per slice into the same map. For normal categories that is a single query. A pathological child list still works instead of failing with a SQL error. Ids are de-duplicated with a `LinkedHashSet` before slicing, so a repeated id is bound only once.

Duplicates matter for output compatibility. If child_ids is "7,7", the per-id loop would probably add id 7's topics twice. I keep that: the final pass walks the full parsed list, duplicates included, and appends the group each time. An id with no rows in tutorial_topic contributes nothing, just as `getTopicsById` returns an empty list for it.

Parsing lives in a small private static helper. A null child_ids (a category whose column is NULL) gives an empty list. So does an empty string, and the public method returns an empty list before touching the database at all. Each part is trimmed, and empty parts are skipped, so "7, 8" and "7,,8" both give [7, 8]. If the caller passed untrimmed parts to `Integer.parseInt`, " 8" would probably throw there. A genuinely non-numeric part such as "x" still throws `NumberFormatException`, the same as the existing parse at the call site, because silently dropping malformed data would hide a broken row.

Two examples. Suppose tutorial_topic holds id 7 with topic A and id 8 with topics B and C, and child_ids is "8,7". The current path runs two queries, `getTopicsById(8)` giving B and C and `getTopicsById(7)` giving A, for B, C, A. The new method binds ["8", "7"] in one IN query, groups {8: [B, C], 7: [A]}, and walks 8 then 7, again B, C, A, in one query. With "7,7,9" and no rows for 9, it binds "7" and "9" once each and returns A, A.

Beyond the method itself, I add the `HashMap`, `LinkedHashSet` and `Map` imports, the slice-size constant next to `DATABASE_NAME`, and a sentence in the header comment about topics. The child_ids comment in `getTutorialCategories` also changes to say where the topics can be loaded from. A test should pin down listed-order output for "8,7", duplicate ids giving repeated groups, null and empty input giving an empty list without error, whitespace tolerance, and a list longer than one slice returning every topic.

@@ -3,7 +3,8 @@
  * row into a model object by column index and returns a list, which is empty when the table has no
  * rows. The helper declares version 1 and creates no tables, so the file and its tables must be in
  * place before the first query. Categories, interview questions and quiz questions come back
- * sorted by id.
+ * sorted by id. Topics can be read for a single id or for a category's whole child_ids text, in
+ * which case they follow the order the ids are listed in.
  */
 package com.norneto.javaprogramming.database;
 
@@ -18,7 +19,10 @@
 import com.norneto.javaprogramming.models.TutorialTopic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the bundled database java_copy.sqlite, which the screens copy from the assets on first run.
@@ -26,6 +30,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "java_copy.sqlite";
+
+    // Older SQLite builds accept at most 999 bound parameters per statement, so long child lists
+    // are queried in slices of this size.
+    private static final int MAX_BOUND_IDS = 500;
 
     public DatabaseHelper(Context context) {
         // With version 1 and an empty onUpgrade, opening the file never changes its schema.
@@ -51,7 +59,7 @@
             category.setId(cursor.getInt(0));
             category.setName(cursor.getString(1));
             // childIds stays the raw comma-separated text, such as "7,8"; topics are not loaded
-            // here.
+            // here but can be read for the whole list with getTopicsByChildIds.
             category.setChildIds(cursor.getString(2));
             categories.add(category);
         }
@@ -70,6 +78,54 @@
         }
         cursor.close();
         return topics;
+    }
+
+    /**
+     * Loads the topics for a category's raw child_ids text, such as "8,7", without one query per
+     * id. Topics come back grouped in the order the ids are listed; an id listed twice contributes
+     * its topics twice, and an id without rows contributes nothing.
+     */
+    public List<TutorialTopic> getTopicsByChildIds(String childIds) {
+        List<Integer> ids = parseChildIds(childIds);
+        List<TutorialTopic> topics = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return topics;
+        }
+        Map<Integer, List<TutorialTopic>> topicsById = new HashMap<>();
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+            loadTopicsInto(distinctIds.subList(start, end), topicsById);
+        }
+        for (Integer id : ids) {
+            List<TutorialTopic> matches = topicsById.get(id);
+            if (matches != null) {
+                topics.addAll(matches);
+            }
+        }
+        return topics;
+    }
+
+    private void loadTopicsInto(List<Integer> ids, Map<Integer, List<TutorialTopic>> topicsById) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        // Index 0 is the id used for grouping; title and description move to 1 and 2.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, description FROM tutorial_topic WHERE id IN ("
+                + placeholders + ")", args);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            List<TutorialTopic> matches = topicsById.get(id);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                topicsById.put(id, matches);
+            }
+            matches.add(new TutorialTopic(cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
     }
 
     public List<InterviewQuestion> getInterviewQuestions() {
@@ -93,4 +149,20 @@
         cursor.close();
         return questions;
     }
+
+    // Splits child_ids text into ids, trimming spaces and skipping empty parts; a part that is not
+    // a number still throws NumberFormatException.
+    private static List<Integer> parseChildIds(String childIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (childIds == null) {
+            return ids;
+        }
+        for (String part : childIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
 }
